Turning one menu link into a node happens in a single long method that does four jobs at once: picking the URL, looking up linked pages and blogs, formatting the query string, and collecting the children. The "#" fallback is set at the top and only sometimes overwritten inside nested branches, and the content and blog lookups repeat the same check, so it is hard to see which URL a link ends up with. Make each of these rules readable on its own. The rendered menu must stay exactly the same for every menu_tree that works today.

buildNode takes one link map and produces one node map, but most of its length goes on deciding a single value, the url. It declares a local url with the value "#", then walks through a branch on pageLinkId, a content lookup, a blog lookup nested in the else of that, and a separate branch for a typed linkUrl. Only at the end does it store whatever the variable holds. To know when "#" survives, I have to trace every path and notice which ones assign nothing.

The comment above that variable shows the strain. It lists three unrelated reasons for the fallback: an id that matches neither content nor blog, an empty linkUrl, and a script URL. The first belongs to the repository branch and the other two to the typed branch. They share one comment only because they share one mutable variable.

The two lookups are also the same shape written twice. Each calls findById with the portal id and the long value of the content id, checks that something came back, checks that its id is truthy, and then reads getAbsoluteUrl. The blog version sits one level deeper simply because it runs second, although the rule itself is a plain sequence: content, then blog, then "#".

I want three small methods for the url and its parameters, plus one for children, so that buildNode reads as a list of what a node contains. findLinkedUrl answers for an id, toStaticUrl answers for a typed linkUrl, and each returns "#" itself for its own reasons. The fallback then needs a shared name, because two methods use it, so I add the constant NO_TARGET_URL with the same value.

In findLinkedUrl I fold the presence check and the id check into one by filtering the Optional. An entity whose id is not truthy becomes an empty Optional, which is how the current condition already treats it. Content returns early when it matches, so the blog repository is still asked only when content has not answered. That matters for cost as well as for the result, since an eager second lookup would add a repository call for every linked page.

The tempting next step is to chain map with getAbsoluteUrl and finish with orElse. I decide against it, because it is not equivalent. If a matching content object returns null from getAbsoluteUrl, the present code stores null as the url. A map call would turn that null into an empty Optional, and the link would move on to the blog lookup or to "#". Whether such an object occurs in practice still has to be checked, but a restructuring should not settle that question by accident, so I keep isPresent followed by get.

I also consider one generic helper that takes a repository call, an id getter and a URL getter, so that content and blog share a single body. With only two uses, the function parameters would be longer than the code they replace. Content and ContentGroup may have a common supertype with both getters, but I would have to check that, and two short parallel statements are clear enough without it.

The casts need care. Today linkUrl is cast to String only in the branch where pageLinkId is not truthy, so a link with a valid pageLinkId and an odd linkUrl value never reaches that cast. If I read both values up front and passed them to one method, such a link would start to throw ClassCastException. I therefore keep the branch in buildNode and read linkUrl inside its else. The pageLinkId cast stays where it is, along with the comment that says it throws for anything that is not a Number.

The page_id entry stays in that same branch. It is set whenever pageLinkId is truthy, even if no URL is found, and having it right next to the url entry makes this easier to see than it is now, where it follows some twenty lines of lookup. It is still put into the map before url, so the order of insertion does not move either.

Take a link with pageLinkId 42, where no content matches and a blog with id 42 has the absolute URL "/blog". Under the present lines url starts as "#", the content condition fails, the nested blog condition holds, and url becomes "/blog"; page_id is 42. Under the new lines the content Optional is empty, the filtered blog Optional is present, findLinkedUrl returns "/blog", and page_id is again 42. If the blog is missing too, the old variable is never overwritten and the new method returns NO_TARGET_URL, so both give "#".

For the parameters, toUrlParamStr keeps the rule and turns the condition round. The present code adds "?" when the trimmed text is not empty and does not start with "?" or "#"; the new method returns the text untouched when it is empty or does start with one of them, and otherwise adds "?". With linkParams " a=1&b=2 " both trim to "a=1&b=2" and give "?a=1&b=2". With "#top" both give "#top", and a value of only blanks gives an empty string either way. A missing value still goes through truthyOr to the empty string before trim is called.

Children move to buildChildNodes, which keeps the null check and the loop, so a link without a children entry still gets an empty list and the nodes stay in link order. I keep the ArrayList rather than collecting a stream, since Collectors.toList makes no promise about the kind of list it returns and something later could rely on being able to change it. The recursion now passes through two methods instead of one, which doubles the stack frames per nesting level, but menus nest shallowly enough for that to be harmless. The root built from a map holding only children takes the same route as every other node.

None of the new methods needs to be visible outside the class, so all four are private, and the two that touch no repository are static. isScriptUrl is left alone and is still consulted for a truthy linkUrl and nothing else. The description at the top of the file says that the tree building looks up page and blog URLs, so I adjust it to say where that lookup now lives.

A test should pin down what a reader could get wrong later. It would cover an id matched by content with the blog repository never called, an id matched only by a blog, an entity with an untruthy id being skipped, and an id with no match giving "#" together with a page_id. It would also cover a link with a valid pageLinkId and a linkUrl that is not a String, which must not throw, and the three linkParams forms above. The guid is random for each node, so assertions should compare individual entries rather than whole maps.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu from a link tree given directly in the menu_tree param rather than from a stored
- * site menu. loadPageTree and buildNode turn the nested link maps into node maps, looking up page
- * and blog URLs in the repositories for linked ids, and wrap the result in a root PageTreeNode.
+ * site menu. loadPageTree and buildNode turn the nested link maps into node maps, with
+ * findLinkedUrl looking up page and blog URLs in the repositories for linked ids, and wrap the
+ * result in a root PageTreeNode.
  * render then writes fixed flow, level, flyout, root type and site map params into the widget
  * definition. It hands a MenuContext built from that definition to the inherited renderMenu, so
  * the markup matches the advanced menu.
@@ -67,6 +68,9 @@
     "orientation"
   );
 
+  // The url of a node whose link leads nowhere.
+  private static final String NO_TARGET_URL = "#";
+
   private final BlogRepository blogRepository;
   private final GeneralContentRepository contentRepository;
 
@@ -119,6 +123,18 @@
     return new PageTreeNode(buildNode(portalId, ImmutableMap.of("children", links)));
   }
 
+  // Builds one node per link, in link order. A missing children list yields an empty list, so
+  // every node has a children entry.
+  private List<Map<String, Object>> buildChildNodes(Integer portalId, List<Map<String, ?>> links) {
+    List<Map<String, Object>> childNodes = new ArrayList<>();
+    if (links != null) {
+      for (Map<String, ?> link : links) {
+        childNodes.add(buildNode(portalId, link));
+      }
+    }
+    return childNodes;
+  }
+
   // Removes every character from 0x00 to 0x20 and lowercases with Locale.ROOT before the prefix
   // check, so "Java Script:x", with a space or tab, normalizes to "javascript:x" and is caught
   // whatever the default locale.
@@ -127,6 +143,25 @@
     return normalized.startsWith("javascript:");
   }
 
+  // Returns linkUrl as given, or "#" when it is empty or a script URL.
+  private static String toStaticUrl(String linkUrl) {
+    return Truthiness.truthy(linkUrl) && !isScriptUrl(linkUrl) ? linkUrl : NO_TARGET_URL;
+  }
+
+  // Tries content first, then a blog with the same id; a result counts only if its id is truthy.
+  // Returns "#" when the id matches neither.
+  private String findLinkedUrl(Integer portalId, long contentId) {
+    Optional<Content> maybeContent = contentRepository.findById(portalId, contentId)
+      .filter(content -> Truthiness.truthy(content.getId()));
+    if (maybeContent.isPresent()) {
+      return maybeContent.get().getAbsoluteUrl();
+    }
+
+    Optional<ContentGroup> maybeBlog = blogRepository.findById(portalId, contentId)
+      .filter(blog -> Truthiness.truthy(blog.getId()));
+    return maybeBlog.isPresent() ? maybeBlog.get().getAbsoluteUrl() : NO_TARGET_URL;
+  }
+
   // Converts one link map to a node map and recurses into its children. Every node is marked
   // published and gets a fresh random guid on each call, so guids differ between renders.
   private Map<String, Object> buildNode(Integer portalId, Map<String, ?> linkData) {
@@ -136,67 +171,34 @@
     node.put("is_published", Boolean.TRUE);
     node.put("guid", UUID.randomUUID().toString());
 
-    // Stays "#" when a linked id matches neither content nor blog, or when linkUrl is empty or a
-    // script URL.
-    String url = "#";
-
     // A pageLinkId that is not a Number throws ClassCastException here.
     Number contentId = (Number) linkData.get("pageLinkId");
     if (Truthiness.truthy(contentId)) {
-      // Tries content first, then a blog with the same id; a result counts only if its id is
-      // truthy.
-      Optional<Content> maybeContent = contentRepository.findById(
-        portalId,
-        contentId.longValue()
-      );
-
-      if (maybeContent.isPresent() && Truthiness.truthy(maybeContent.get().getId())) {
-        Content content = maybeContent.get();
-        url = content.getAbsoluteUrl();
-      } else {
-        Optional<ContentGroup> maybeBlog = blogRepository.findById(
-          portalId,
-          contentId.longValue()
-        );
-
-        if (maybeBlog.isPresent() && Truthiness.truthy(maybeBlog.get().getId())) {
-          url = maybeBlog.get().getAbsoluteUrl();
-        }
-      }
-
       // Set whenever pageLinkId is truthy, even if no URL was found.
       node.put("page_id", contentId);
+      node.put("url", findLinkedUrl(portalId, contentId.longValue()));
     } else {
-      String linkUrl = (String) linkData.get("linkUrl");
-      if (Truthiness.truthy(linkUrl) && !isScriptUrl(linkUrl)) {
-        url = linkUrl;
-      }
-    }
-
-    node.put("url", url);
+      node.put("url", toStaticUrl((String) linkData.get("linkUrl")));
+    }
+
     // Defaults to _self when linkTarget is missing or not truthy.
     node.put("link_target", Truthiness.truthyOr((String) linkData.get("linkTarget"), "_self"));
 
-    // Trimmed, then prefixed with "?" unless it already starts with "?" or "#": "a=1&b=2" becomes
-    // "?a=1&b=2", "#top" stays as it is, and a blank value gives "".
-    String urlParams = Truthiness.truthyOr((String) linkData.get("linkParams"), "").trim();
-    if (urlParams.length() > 0 && !StringUtils.startsWithAny(urlParams, "?", "#")) {
-      urlParams = "?" + urlParams;
-    }
-    node.put("url_param_str", urlParams);
+    node.put("url_param_str", toUrlParamStr((String) linkData.get("linkParams")));
 
     List<Map<String, ?>> linkChildren = (List<Map<String, ?>>) linkData.get("children");
-    List<Map<String, Object>> childNodes = new ArrayList<>();
-
-    // A missing children list yields an empty list, so every node has a children entry.
-    if (linkChildren != null) {
-      for (Map<String, ?> linkChild : linkChildren) {
-        childNodes.add(buildNode(portalId, linkChild));
-      }
-    }
-
-    node.put("children", childNodes);
+    node.put("children", buildChildNodes(portalId, linkChildren));
 
     return node;
   }
+
+  // Trimmed, then prefixed with "?" unless it already starts with "?" or "#": "a=1&b=2" becomes
+  // "?a=1&b=2", "#top" stays as it is, and a blank value gives "".
+  private static String toUrlParamStr(String linkParams) {
+    String urlParams = Truthiness.truthyOr(linkParams, "").trim();
+    if (urlParams.isEmpty() || StringUtils.startsWithAny(urlParams, "?", "#")) {
+      return urlParams;
+    }
+    return "?" + urlParams;
+  }
 }
